When a snapshot is not stored, the recorder does not give a reliable reason. A snapshot that fails the data check is logged as discarded "for optOut" even though the user has opted in, and the code that owns the recorder learns nothing at all. Each discard should leave a single log line naming the actual cause. The owner should also be able to ask, optionally, to be told the cause of each discard, without receiving the snapshot itself. Owners that do not ask must work as before, and every snapshot must still reach SdkManager.

The listener's onSnapshot asks isValidSnapshot for a Boolean and stores the snapshot only when the answer is true. That Boolean combines two different checks: sdkSubscription.isValidOptIn() and the repository's isValidData(snapshot). Once they are joined by &&, the caller can no longer tell which one failed. The else branch therefore has to guess, and it always writes "for optOut".

The guess is wrong whenever opt-in is valid and the data check fails. isValidSnapshot then logs that the data is discarded because it is not georeferenced, and the else branch immediately logs the same snapshot as discarded for optOut. These two lines contradict each other, and anyone filtering on the second one counts location problems as user refusals. The owner of the recorder is worse off still, because the outcome is only ever written to the log.

Correcting the message alone would leave the owner uninformed, so I want the reason to exist as a value. A small enum, DiscardReason, with OptOut and NotGeoreferenced covers the two ways the checks can fail. getDiscardReason replaces isValidSnapshot and returns null when the snapshot may be stored. The log line and the notification then both read the same value, so they cannot disagree. Each enum entry carries the label used in the log, and the opt-out label stays optOut, so that message keeps its present text.

For the notification I choose a constructor parameter, onDiscarded, over a setter. The listener is registered during init, so a snapshot could probably arrive before a setter had been called, whereas a constructor property is already assigned by then. The parameter comes last and defaults to an empty lambda. KpiController creates recorders and keeps them in a map, and its constructor call continues to compile without passing anything new. I also considered counters per reason, but they would need thread-safety decisions and would still not tell the owner when a discard happens.

The callback receives only the reason and not the snapshot. One of the two reasons is that the user has not opted in, and handing that data to one more receiver would be a poor way to report it. The reason is enough for an owner who wants to count discards or show why a KPI has no data.

Order matters in two places. Opt-in has to be checked first, so that isValidData still runs only when opt-in is valid, and a when expression with the opt-in branch on top keeps that. The callback has to run after SdkManager.addData(snapshot), because it is foreign code and may throw. In that position a failing callback cannot keep the snapshot from SdkManager, and the surrounding catch still handles the exception, so it does not reach the controller. The price is that the owner is not notified if an earlier step throws, which I accept because such a case is an error and not a discard.

Take a snapshot with valid opt-in for which isValidData returns false. Today it produces the georeference line followed by "Discard Snapshot", the KPI name and "for optOut". Afterwards it produces one line ending in "for notGeoreferenced", and onDiscarded receives NotGeoreferenced. When isValidOptIn() returns false, the log still ends in "for optOut", isValidData is not called, and onDiscarded receives OptOut. When both checks return true, the reason is null, the snapshot is stored and the callback stays silent.

A test should pin down those three cases, including that SdkManager gets the snapshot in each of them and that isValidData is not consulted after a failed opt-in check. It should also pass a callback that throws and confirm that nothing escapes from onSnapshot. The separate georeference line disappears, since the discard line now carries the same information. Any tool that searches the logs for the old wording would have to be adapted, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Links an acquisition controller to a KPI repository. Construction registers a listener and then
  * sends PowerOn to the controller. addData forwards data only while the subscription is valid.
  * Each snapshot passed to the listener is stored only if opt-in and data checks pass, but it goes
- * to SdkManager either way.
+ * to SdkManager either way. The owner can pass a callback to learn why a snapshot was not stored.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +13,16 @@
     context: Context,
     private val sdkSubscription: SimConnectionInfo,
     private val acquisitionController: SnapshotListenerRegistry<SNAPSHOT>,
-    private val kpiRepository: DatableSnapshot<SNAPSHOT, KPI>) {
+    private val kpiRepository: DatableSnapshot<SNAPSHOT, KPI>,
+    private val onDiscarded: (DiscardReason) -> Unit = {}) {
+
+    /**
+     * Why a snapshot was not stored. The label is the text written to the log.
+     */
+    enum class DiscardReason(val label: String) {
+        OptOut("optOut"),
+        NotGeoreferenced("notGeoreferenced")
+    }
 
     /**
      * Lazy, so the listener is created when init first registers it.
@@ -36,15 +45,21 @@
 
         override fun onSnapshot(snapshot: SNAPSHOT, sdkSubscription: SimConnectionInfo) {
             try {
-                if (isValidSnapshot(snapshot)) {
+                val discardReason = getDiscardReason(snapshot)
+                if (discardReason == null) {
                     Logger.Log.info("Add Snapshot ${kpiRepository.getKpi().getName()}")
                     kpiRepository.onSnapshot(snapshot, sdkSubscription)
                 } else {
-                    Logger.Log.info("Discard Snapshot ${kpiRepository.getKpi().getName()} for optOut")
+                    Logger.Log.info("Discard Snapshot ${kpiRepository.getKpi().getName()} for ${discardReason.label}")
                 }
 
                 // Runs for both stored and discarded snapshots.
                 SdkManager.addData(snapshot)
+
+                // Last, so a failing callback cannot keep the snapshot from SdkManager.
+                if (discardReason != null) {
+                    onDiscarded(discardReason)
+                }
             } catch (ex: Exception) {
                 // Any exception is logged and not rethrown, so the controller's callback does not
                 // fail.
@@ -53,12 +68,15 @@
         }
     }
 
-    private fun isValidSnapshot(snapshot: SNAPSHOT): Boolean {
-        // Short-circuits, so isValidData and its log run only when opt-in is valid.
-        return sdkSubscription.isValidOptIn() && kpiRepository.getListener().isValidData(snapshot).apply {
-            if (!this) {
-                Logger.Log.info("Data ${kpiRepository.getKpi().getName()} discarded because is not georeferenced")
-            }
+    /**
+     * Returns null when the snapshot may be stored.
+     */
+    private fun getDiscardReason(snapshot: SNAPSHOT): DiscardReason? {
+        // Opt-in comes first, so isValidData runs only when opt-in is valid.
+        return when {
+            !sdkSubscription.isValidOptIn() -> DiscardReason.OptOut
+            !kpiRepository.getListener().isValidData(snapshot) -> DiscardReason.NotGeoreferenced
+            else -> null
         }
     }
 
